When a payment covers several orders, the order number meant for titles is the raw JSON array we hold for the server. The pay screen puts that text into its fallback product name, so the buyer can see brackets, field names and amounts instead of order numbers. For payment types that can carry such an array, the title text should be the order numbers themselves, comma separated, and cut short with "..." after three. Single numbers, text that cannot be read as orders, and the order number string sent to the server must stay exactly as they are.

The getter getOrderNoForTitle returns the orderNo field untouched, and its comment says as much: the unprocessed order id. That is right while the field holds one number. But the same field also holds the multi-order form, a JSON array with an object per order, and getOrderNo has a branch that recognises that form by its brackets and passes it through. So one field has two shapes, and the title getter only suits one of them.

This matters because of how the title is used. PayOrderActivity, when the product name is empty, builds one from a default name followed by getOrderNoForTitle() in square brackets. With an array in the field, the buyer gets JSON wrapped in another pair of brackets. A product name probably travels on to the payment provider too, though that still has to be checked.

Take an orderNo of [{"orderNo":22,"totalAmount":0.01},{"orderNo":24,"totalAmount":0.02}] with the multi-order type. Today the title getter gives back that whole string, and the fallback name ends in [[{"orderNo":22, and so on. With the new code the getter gives 22,24 and the fallback name ends in [22,24]. For an orderNo of plain 22 both the present and the new getter give 22, because there is no bracket and the stored string is returned directly.

I could do the formatting in the activity, but then a screen would need to know the array layout, the order type rule and the bracket test, all of which PayInfo already owns. I could also add a second getter and leave this one alone, but its name already says it is for a title, and the caller I know of uses it for exactly that. Changing what it returns for arrays fixes that caller without touching it. Any other caller that treats the value as an id still has to be checked, although an array would already be a poor id.

The MultiOrderDTO list that PayInfo also carries looks like another possible source. I leave it alone: nothing guarantees that it is filled whenever the string is an array, and the string is what getOrderNo works from. Reading the title from the same string keeps what the buyer sees and what the server receives in step.

The order type has to take part in the decision. Tip, guarantee, consumption guarantee, community fee, bulk SMS and membership payments get their stored string back unchanged from getOrderNo, and I want the title to follow the same rule. So the list of types moves from the condition in getOrderNo into a private method, isPlainOrderNoType, which both getters ask. The six types are the same, and every other code, unlisted ones included, still takes the other branch.

The bracket test gets the same treatment. It becomes holdsOrderArray with the same two indexOf calls, so a string is considered an array by the title exactly when it is by getOrderNo. One detail needs care here: in the second branch a null orderNo makes getOrderNo throw NullPointerException today, while the title getter simply returns null. I keep both. The helper does not guard against null, and the title getter checks for null before it asks anything else.

For the reading itself I use the JSON parser from Gson, which the class already relies on for JsonObject. Picking numbers out with string searches or a regular expression would be fragile, since orderNo may be a JSON number, as in the documented format, or a JSON string, as in the array that getOrderNo builds for a single order. Calling getAsString on the primitive covers both, and a long order number keeps its digits because the parsed number holds on to its text.

A bracket is only a hint, so the parse may fail or yield something else. An orderNo of A[1 contains a bracket but is not valid JSON; the parser throws JsonParseException, I treat that as nothing readable, and the title stays A[1 as it is now. The same fallback applies when the root is not an array, when the array is empty, and when an entry is not an object or has no simple orderNo value. I make it all or nothing on purpose: a title naming two of three orders would look complete and be wrong.

Length is the next concern. A buyer can probably settle many orders at once, and a title that lists them all would be unwieldy again. I stop after three numbers and add three dots. Four orders numbered 22, 24, 26 and 28 therefore give 22,24,26... while exactly three give 22,24,26 with no dots. I use plain dots rather than a worded count, because wording belongs in the string resources and this class has no access to them.

The keys orderNo and totalAmount are literals where getOrderNo builds its one-element array. Since the title now reads orderNo back, I give both keys names and use them on the writing side as well, so the reader and the writer cannot drift apart. The values do not change: orderNo 22 with a total fee of 0.01 still becomes [{"orderNo":"22","totalAmount":0.01}], and the server sees the string it sees today.

The class is passed between screens as a Serializable extra as well as being Parcelable, so I avoid new instance state. The parsed numbers are not cached in a field; they are read when a title is asked for, which is cheap for a short array. The helpers and constants are all private, and private methods and private static fields do not enter the default serial version calculation, so the serialised form is unaffected too.

Some comments have to move with the code. The title getter can no longer call its result simply unprocessed, so its comment describes the single, multi-order and unreadable cases. The header gains a sentence on the title text, and the note on orderType says that the code steers both getters. The remark about the bracket test goes to the helper, while the warning about a null orderNo stays where the exception surfaces.

Tests should pin the title for two, three and four orders, for numeric and quoted order numbers, for a plain number, for null, for the unreadable A[1 and for an array with one entry lacking orderNo. One case should give a tip payment a bracketed string and expect it back untouched. Alongside, getOrderNo should be checked for an array, a single number, one of the plain types and a null in the second branch, to show that the server side keeps its present results. As the parser is plain Java, none of these should need a device.

@@ -3,15 +3,20 @@
  * MultiOrderDTO entries, a product name and an order type code that decides how the order number
  * is presented. getOrderNo returns the raw string for the tip, guarantee, community fee, bulk SMS
  * and membership types, and for other types turns a single number into a one-element JSON array
- * string. The type defaults to ORDERTYPE_MULTI_ORDERS. The class is both Parcelable and
- * Serializable, and its Parcel layout writes the five fields in a fixed order.
+ * string. getOrderNoForTitle gives the text for display: a JSON array of orders is shortened to
+ * its order numbers, anything else is returned as stored. The type defaults to
+ * ORDERTYPE_MULTI_ORDERS. The class is both Parcelable and Serializable, and its Parcel layout
+ * writes the five fields in a fixed order.
  */
 package cn.britenor.android.jyq.businessModel.mys.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -30,6 +35,11 @@
     public static final int ORDERTYPE_CONSUMPTION_GUARANTEE = 10;//交易保障消费保障
     public static final int ORDERTYPE_GUARANTEE = 11;//交易保障保证金
 
+    private static final String KEY_ORDER_NO = "orderNo";//订单数组中的订单编号字段
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";//订单数组中的金额字段
+
+    private static final int TITLE_MAX_ORDER_NOS = 3;//标题中最多显示的订单编号个数
+
     private double totalFee;//总费用
     private String orderNo;//注意:判定为多订单时, 格式如:[{"orderNo":22,"totalAmount": 0.01,"rebate":0.00},{"orderNo":24,"totalAmount": 0.02,"rebate":0.01}]
     private List<MultiOrderDTO> orderNoList;
@@ -37,7 +47,8 @@
     private String productName;//商品名
     /**
      * The default applies only to objects built with new PayInfo(); the Parcel constructor
-     * overwrites it with the stored value.
+     * overwrites it with the stored value. The code decides how both getOrderNo and
+     * getOrderNoForTitle treat the stored order number string.
      */
     private int orderType = ORDERTYPE_MULTI_ORDERS;
 
@@ -66,10 +77,17 @@
     }
 
     /**
-     * @return 未处理, 订单id, 即外部订单id
+     * Text for display only. Example: [{"orderNo":22,"totalAmount":0.01},{"orderNo":24,
+     * "totalAmount":0.02}] gives 22,24.
+     *
+     * @return 单个订单: 未处理的订单id; 多订单: 逗号分隔的订单编号; 无法解析时原样返回
      */
     public String getOrderNoForTitle() {
-        return orderNo;
+        if (orderNo == null || isPlainOrderNoType() || !holdsOrderArray()) {
+            return orderNo;
+        }
+        List<String> orderNos = readOrderNos();
+        return orderNos.isEmpty() ? orderNo : joinForTitle(orderNos);
     }
 
     /**
@@ -77,24 +95,15 @@
      */
     public String getOrderNo() {
         String resultOrderNo;// 处理过后的订单id
-        // The listed types get the stored string back unchanged; every other code, including
-        // market, multi-order, auction and any unlisted value, goes to the else branch.
-        if (orderType == ORDERTYPE_GIVE_TIP
-                || orderType == ORDERTYPE_GUARANTEE
-                || orderType == ORDERTYPE_CONSUMPTION_GUARANTEE
-                || orderType == ORDERTYPE_COMMUNITY_MEMBER_PAY
-                || orderType == ORDERTYPE_COMMUNITY_SEND_SMS_PAY
-                || orderType == ORDERTYPE_CHARACTER
-                ) {
+        if (isPlainOrderNoType()) {
             //打赏 / 交易保障 / 社群缴费 / 群发短信 / 会员升级支付
             resultOrderNo = orderNo;
         } else {// 超市订单支付 / 多订单支付 / 拍卖订单支付
 
 
-            // A bracket anywhere is taken to mean the string is already a JSON array, so it passes
-            // through unchanged; a null orderNo throws NullPointerException here because indexOf
-            // is called on it.
-            if (orderNo.indexOf("[") != -1 || orderNo.indexOf("]") != -1) {
+            // An array passes through unchanged; a null orderNo throws NullPointerException here
+            // because holdsOrderArray calls indexOf on it.
+            if (holdsOrderArray()) {
                 resultOrderNo = orderNo;
             } else {
                 // Example: orderNo "22" with totalFee 0.01 gives
@@ -102,8 +111,8 @@
                 // addProperty receives a String.
                 List<JsonObject> list = new ArrayList<>();
                 JsonObject js = new JsonObject();
-                js.addProperty("orderNo", orderNo);
-                js.addProperty("totalAmount", Double.valueOf(totalFee));
+                js.addProperty(KEY_ORDER_NO, orderNo);
+                js.addProperty(KEY_TOTAL_AMOUNT, Double.valueOf(totalFee));
                 list.add(js);
                 resultOrderNo = list.toString();
             }
@@ -111,6 +120,27 @@
         return resultOrderNo;
     }
 
+    /**
+     * True for the types whose stored string both getters hand back unchanged. Every other code,
+     * including market, multi-order, auction and any unlisted value, may hold a JSON array.
+     */
+    private boolean isPlainOrderNoType() {
+        return orderType == ORDERTYPE_GIVE_TIP
+                || orderType == ORDERTYPE_GUARANTEE
+                || orderType == ORDERTYPE_CONSUMPTION_GUARANTEE
+                || orderType == ORDERTYPE_COMMUNITY_MEMBER_PAY
+                || orderType == ORDERTYPE_COMMUNITY_SEND_SMS_PAY
+                || orderType == ORDERTYPE_CHARACTER;
+    }
+
+    /**
+     * A bracket anywhere is taken to mean that orderNo is already a JSON array. orderNo must not
+     * be null.
+     */
+    private boolean holdsOrderArray() {
+        return orderNo.indexOf("[") != -1 || orderNo.indexOf("]") != -1;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -121,6 +151,51 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Reads the order numbers out of the JSON array in orderNo, in their stored order. The result
+     * is empty as soon as one entry has no readable number, so a title never omits an order
+     * without a sign of it.
+     */
+    private List<String> readOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(orderNo);
+        } catch (JsonParseException e) {
+            // The bracket was part of some other text, not of a JSON array.
+            return orderNos;
+        }
+        if (!root.isJsonArray()) {
+            return orderNos;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            JsonElement value = item.isJsonObject() ? item.getAsJsonObject().get(KEY_ORDER_NO) : null;
+            if (value == null || !value.isJsonPrimitive()) {
+                return new ArrayList<>();
+            }
+            orderNos.add(value.getAsString());
+        }
+        return orderNos;
+    }
+
+    /**
+     * Joins at most TITLE_MAX_ORDER_NOS numbers with commas; "..." stands for the rest.
+     */
+    private static String joinForTitle(List<String> orderNos) {
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(orderNos.size(), TITLE_MAX_ORDER_NOS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(",");
+            }
+            title.append(orderNos.get(i));
+        }
+        if (orderNos.size() > shown) {
+            title.append("...");
+        }
+        return title.toString();
     }
 
     @Override
